Each of the five classes in this entity file has a keyed list parser, and all five carry the same copy of the same steps. Each one reads the outer JSON object, takes the text under the key, has Gson parse it, and on an org.json failure prints the exception and returns a new empty list. Only the element type differs. Because the fallback and the error handling are written out five times, any later fix has to be made five times and could drift between classes. I want one shared version of these steps. Every keyed list parser should keep exactly the results and exceptions it has today.

Today every bean in this file has two keyed parsers: one for an object and one for a list. The list variant has the same shape in GwblDetailOfChulidaData2, HeadersBean, BufferBean, ElementsBean and DataBean. It opens a try block and builds a JSONObject from str. It then builds a Type from an anonymous TypeToken subclass for ArrayList of the element type and passes jsonObject.getString(key) together with that type to a new Gson. It stores the result in a local and returns it. If a JSONException is caught, it prints the stack trace and falls through to return new ArrayList<>(). The element type in the TypeToken and the local variable's name are the only differences.

This is the part of the file where duplication hurts most. These methods are not simple one-line Gson calls. They encode a policy: an org.json failure gives an empty list rather than null, and Gson failures still propagate. Several doc comments depend on that policy. The outer parser's comment says it returns a new empty list, BufferBean's says "an empty list, not null", ElementsBean's says Gson throws when the text under the key is not an array, and DataBean's says the empty-list case and a real empty array look the same to the caller. Right now the policy is defined five times over, in each method body.

I plan to add one private static generic method to the outer class. It takes str, key and a Type, and it does the org.json read, the Gson parse and the empty-list fallback once. Each of the five keyed list parsers keeps its public signature and name. Inside, it still builds its own TypeToken, because the element type has to be captured at the call site where it is concrete. It then returns the helper's result. The helper's return type is List<T>, and T is inferred from the assignment or return context. Inside the helper, Gson's generic fromJson(String, Type) already returns whatever T the target asks for, so no cast is needed.

Passing a Class to the helper is not an option. Class cannot express ArrayList of HeadersBean, and the outer parser's comment already explains why the anonymous TypeToken is there: with ArrayList.class alone, erasure would make Gson fill the list with maps. So the TypeToken has to stay with each caller and be handed to the helper as a Type. HeadersBean's keyed list parser has an inline comment about needing the type token for the same erasure reason. That comment stays above the TypeToken line, which is still there, so it stays true.

I also considered folding the keyed object parsers into the same kind of helper. Those return null on an org.json failure, not an empty list, so they have a different fallback and would need a second helper. I am keeping this change to the list parsers, where the fallback is the more subtle policy and the copies are longest, and leaving the object parsers for separate work. The unkeyed list parsers are already a TypeToken plus a single Gson call and gain nothing from this.

The helper can live in the outer class and still be called unqualified from the nested classes. BufferBean and ElementsBean are nested inside HeadersBean, and HeadersBean and DataBean are static nested classes of the outer class. Java lets nested classes call private static methods of any enclosing class. None of the nested classes declares a method with the helper's name, so the simple name resolves to the outer one. I will put the helper right after the outer class's field declarations. Its doc comment will restate the policy the five callers depend on, so the existing comments on each caller remain accurate descriptions of what they do through the helper.

Behaviour has to stay the same in every case. The original code built the Type after constructing the JSONObject. The new code builds it before calling the helper. Building a TypeToken has no side effects and cannot throw a JSONException, so this reordering makes no difference anyone can observe. A non-object str still throws JSONException from the JSONObject constructor inside the helper's try, which prints it and returns a fresh empty list. A missing key still throws from getString inside the same try, with the same result. Each call still gets a new ArrayList, so callers that mutate the returned list do not share state. That matters because DataBean's comment promises a new empty list.

Gson errors still pass through unchanged. The helper catches only JSONException, which is checked and comes from org.json. JsonSyntaxException is unchecked and propagates out of the helper and the public method exactly as before. ElementsBean's comment, which says Gson throws if the text under the key is not a JSON array, therefore still holds. If the value under the key is the JSON literal null, getString yields text that Gson parses to null. That null is returned as-is, the same as before, because the original code also returned the Gson result directly without checking it.

Here is a concrete input for HeadersBean.arrayHeadersBeanFromData: str is {"list":[{"valuePos":0,"name":"Content-Type"}]} and key is "list". Today org.json returns the array's text from getString, Gson builds one HeadersBean with valuePos 0 and name "Content-Type", and that one-element list is returned. Under the new lines the same TypeToken is handed to the helper, and the same one-element list comes back. With key "missing", both versions print a JSONException and return an empty ArrayList.

A second example, for DataBean.arrayDataBeanFromData: str is "[]" and key is "data". The JSONObject constructor rejects a top-level array. Both today and after the change, the exception is printed and an empty list is returned, not null. Now use str {"data":"{}"} with the same key. getString returns the text {}. Gson is asked to read an object as an ArrayList and throws JsonSyntaxException, both before and after, because that exception is not caught.

No caller needs to change. The uses I know of work with DataBean instances and the outer getData accessor, and all public parser names and signatures stay as they are. Nothing visible from outside changes: no JSON keys, no field names, no serialVersionUID and nothing else that a server or saved data depends on. The imports already cover Type, TypeToken, Gson, JSONObject, JSONException, List and ArrayList. After the change the five public methods still use Type and TypeToken, and the helper uses the rest, so no import becomes unused or needs adding.

A test should pin the three outcomes for at least two element types, say HeadersBean and ElementsBean, since one of them is nested two levels deep. The first is a well-formed keyed array parsing into the expected beans. The second is a missing key or a non-object str giving a non-null empty list, checked separately on two calls to confirm that two fresh instances come back. The third is a non-array value under the key still throwing JsonSyntaxException. Those checks fix the shared policy in place, so a future change to the helper cannot quietly alter one of the documented fallbacks.

@@ -43,6 +43,25 @@
     private List<HeadersBean> headers;
 
     /**
+     * Shared by every keyed list parser in this file. org.json reads str as an object and
+     * getString(key) returns the text stored under key, which Gson then parses as listType. When
+     * the outer text is not an object or the key is missing, the JSONException is printed and a
+     * new empty list is returned. Gson's own parse errors are unchecked and still propagate.
+     */
+    private static <T> List<T> listFromKeyedData(String str, String key, Type listType) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            return new Gson().fromJson(jsonObject.getString(key), listType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<>();
+
+    }
+
+    /**
      * Parses the whole text as one object. Nothing is caught here, so malformed JSON reaches the
      * caller as Gson's unchecked JsonSyntaxException.
      */
@@ -90,17 +109,9 @@
      */
     public static List<GwblDetailOfChulidaData2> arrayGwblDetailOfChulidaData2FromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<GwblDetailOfChulidaData2>>() {
-            }.getType();
-            List<GwblDetailOfChulidaData2> gwblDetailOfChulidaData2List = new Gson().fromJson(jsonObject.getString(key), listType);
-            return gwblDetailOfChulidaData2List;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return new ArrayList<>();
+        Type listType = new TypeToken<ArrayList<GwblDetailOfChulidaData2>>() {
+        }.getType();
+        return listFromKeyedData(str, key, listType);
 
     }
 
@@ -244,19 +255,11 @@
 
         public static List<HeadersBean> arrayHeadersBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                // The type token is needed here for the same erasure reason, capturing
-                // ArrayList<HeadersBean> as the target type.
-                Type listType = new TypeToken<ArrayList<HeadersBean>>() {
-                }.getType();
-                List<HeadersBean> headersBeanList = new Gson().fromJson(jsonObject.getString(key), listType);
-                return headersBeanList;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return new ArrayList<>();
+            // The type token is needed here for the same erasure reason, capturing
+            // ArrayList<HeadersBean> as the target type.
+            Type listType = new TypeToken<ArrayList<HeadersBean>>() {
+            }.getType();
+            return listFromKeyedData(str, key, listType);
 
         }
 
@@ -326,17 +329,9 @@
              */
             public static List<BufferBean> arrayBufferBeanFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    Type listType = new TypeToken<ArrayList<BufferBean>>() {
-                    }.getType();
-                    List<BufferBean> bufferBeanList = new Gson().fromJson(jsonObject.getString(key), listType);
-                    return bufferBeanList;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                return new ArrayList<>();
+                Type listType = new TypeToken<ArrayList<BufferBean>>() {
+                }.getType();
+                return listFromKeyedData(str, key, listType);
 
             }
 
@@ -437,17 +432,9 @@
              */
             public static List<ElementsBean> arrayElementsBeanFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    Type listType = new TypeToken<ArrayList<ElementsBean>>() {
-                    }.getType();
-                    List<ElementsBean> elementsBeanList = new Gson().fromJson(jsonObject.getString(key), listType);
-                    return elementsBeanList;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                return new ArrayList<>();
+                Type listType = new TypeToken<ArrayList<ElementsBean>>() {
+                }.getType();
+                return listFromKeyedData(str, key, listType);
 
             }
 
@@ -577,17 +564,9 @@
          */
         public static List<DataBean> arrayDataBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<DataBean>>() {
-                }.getType();
-                List<DataBean> dataBeanList = new Gson().fromJson(jsonObject.getString(key), listType);
-                return dataBeanList;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return new ArrayList<>();
+            Type listType = new TypeToken<ArrayList<DataBean>>() {
+            }.getType();
+            return listFromKeyedData(str, key, listType);
 
         }
 
